A consent with entries that were never filled in fails silently. A key missing from the input just leaves a null, and when the object is written with Gson's default settings that key drops out of the JSON, so a partial consent looks like any other. Code holding a consent should be able to learn which entries are missing, by their JSON key and separately for agent and customer, and to stop with an error naming every missing key at once. The error must not reveal consent values. Reading, setting and the JSON itself must stay as they are.

The class is a plain carrier: twelve strings, five for the agent and seven for the customer, each bound to a JSON key by an annotation. Its header comment states the weakness outright. A key missing from the input leaves its field null, null fields are left out when Gson writes with default settings, and no value is checked. Taken together, a gap on the way in becomes a gap on the way out, and at no point does anything say so.

The cause is that null carries the meaning "never supplied" but nothing in the class turns that meaning into something a person can read. A caller who cares has to call twelve getters, compare each with null and make up a message of its own. An activation session and a create request each hold a Consent, so there are at least two places where such a check could be wanted, and two hand-written versions would probably drift apart.

Take an input that has every key except agentB and customerG. Under the present lines Gson fills ten fields and leaves two null. Writing the object back with default settings gives ten keys, with no exception and no hint. If the receiving side then refuses the request, whoever looks into it has to compare the JSON with the class by eye to find the two absent names.

What I want is two levels of answer. The first is a question without consequences: which agent keys are missing, and which customer keys. The second is a demand: this consent must be complete, otherwise stop. I give the first as findMissingAgentKeys and findMissingCustomerKeys, each returning a list of JSON keys, and the second as requireComplete, which joins both lists and throws IllegalStateException when anything is in them.

For the same input, findMissingAgentKeys returns a list holding agentB, findMissingCustomerKeys returns one holding customerG, and requireComplete throws with the text "Consent is incomplete, missing keys: [agentB, customerG]". All the gaps come out in one go. Throwing at the first null would be shorter, but it makes a person fix one entry, run again and meet the next, which is a poor way to report twelve independent values.

I consider putting the check in the setters and decide against it. They accept null today, and a caller may well use that to clear an entry. A setter also sees only its own value, so it can never notice an entry that nobody sets. Gson does not help there either, because it fills fields directly and does not go through setters. Completeness is a property of the whole object at a chosen moment, so the check has to be a call the owner makes at that moment.

Making the getters throw is worse still. An object that is half filled is a normal state while consent is being collected, and code that reads an entry to see whether it is there relies on getting null back. So the getters and setters keep their behaviour, and only a caller that asks for the strict check can ever see the new exception.

The keys could also be gathered by reflection, walking the fields and reading each SerializedName value, which would avoid writing them a second time. I prefer plain null checks. The class is written out field by field already, reflection would bring its own access exceptions to handle, and the order of fields returned by reflection is not guaranteed, so the message could vary. The price is that each key now stands in two places. I say so in the comments on both field groups, because a later change to a key in the annotation has to be repeated in the matching method.

The agent comment needs that remark most. It explains that the annotation, not the field name, decides the JSON key. A message is only useful if it speaks of the name that appears in the JSON, so the methods report the key. Today key and field are spelled alike and the difference does not show, but the rule should be written down before the two ever part.

The main question of meaning is what counts as missing. I choose null and nothing else. That matches what the class already does: null is what an absent key leaves behind, and null is what Gson drops on writing. An empty string is written out as a value, so it is not missing in that sense. If agentC is the empty string and the other eleven entries hold text, the present code writes all twelve keys, and under the new lines both lists are empty and requireComplete returns normally. Whether an empty string is an acceptable consent is a matter of allowed values, and the class makes no claim about those. A key present in the input with an explicit JSON null ends up as a null field too, so it is reported just like an absent one.

The other extreme is a fresh object with nothing set. Today it is indistinguishable from a deliberate one until someone reads a getter. With the check, the agent list has five keys, the customer list has seven, and the exception names all twelve, agent keys first and each group in letter order. Calling setAgentA with null on a complete object makes agentA missing again, since nothing is remembered between calls; each call looks at the fields afresh and returns a new list, which also makes it safe for requireComplete to extend the agent list with the customer one.

The message deserves care because consent strings may be personal data and exception texts tend to end up in logs. It therefore contains key names only. An entry that is reported is null anyway, and the entries that do hold something are not mentioned, so nothing a customer or agent entered can leak through this path. I choose IllegalStateException over IllegalArgumentException because no argument is at fault; the object is simply not in the state the caller needs.

The JSON must not move, and it does not: I introduce methods and no fields, and Gson works from fields. I also name the list methods with find rather than get, so that nothing that treats getters as properties takes them for data. The comments need to follow, though. The header says that plain getters and setters are the only access and that no value is checked, which stops being true as it stands, so it has to describe the new check. I do not call requireComplete from anywhere, because whether every flow really needs all twelve entries still has to be checked where a consent is sent.

A test should pin down the two lists for a full object, for an empty one and for one with a gap in each group, including the order. It should compare the exact exception text for the agentB and customerG case, confirm that an empty string passes, and confirm that resetting an entry to null brings its key back. One more case is worth having against drift: parse an empty JSON object, collect both lists, and compare them with the keys Gson writes for a fully set object. If someone later changes a key in only one of its two places, that comparison fails.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve consent strings for Gson, five under agent keys and seven under customer keys,
- * each JSON key spelled exactly like its field. Plain getters and setters are the only access, and
- * no value is checked or linked to another. A key missing from the input leaves its field null,
- * and null fields are left out when Gson writes with default settings.
+ * each JSON key spelled exactly like its field. Getters and setters check nothing, and no value is
+ * linked to another. A key missing from the input leaves its field null, and null fields are left
+ * out when Gson writes with default settings. Neither step reports the gap, so a caller that needs
+ * every entry calls requireComplete, which fails with the JSON keys of all entries that are null.
  */
 package com.norlanex.activation.model.caf;
 
@@ -11,11 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class Consent {
     /**
      * The key equals the field name, but the annotation fixes it, so renaming the field does not
-     * alter the JSON.
+     * alter the JSON. findMissingAgentKeys reports the key and not the field name, so a key that
+     * changes here has to change there as well.
      */
     @SerializedName("agentA")
     @Expose
@@ -34,7 +39,8 @@
     private String agentE;
     /**
      * The customer group runs from A to G, two entries more than the agent group. Nothing here
-     * links a customer entry to the agent entry with the same letter.
+     * links a customer entry to the agent entry with the same letter, so each group is checked on
+     * its own. findMissingCustomerKeys repeats these keys and has to follow any change to them.
      */
     @SerializedName("customerA")
     @Expose
@@ -78,6 +84,30 @@
         return agentE;
     }
 
+    /**
+     * Returns the JSON keys of the agent entries that are null, from A to E. The list is new on
+     * each call and empty when all five are set. An empty string counts as set.
+     */
+    public List<String> findMissingAgentKeys() {
+        List<String> missing = new ArrayList<>();
+        if (agentA == null) {
+            missing.add("agentA");
+        }
+        if (agentB == null) {
+            missing.add("agentB");
+        }
+        if (agentC == null) {
+            missing.add("agentC");
+        }
+        if (agentD == null) {
+            missing.add("agentD");
+        }
+        if (agentE == null) {
+            missing.add("agentE");
+        }
+        return missing;
+    }
+
     public String getCustomerA() {
         return customerA;
     }
@@ -107,7 +137,38 @@
     }
 
     /**
-     * Setters accept any string or null, with no check of format or allowed values.
+     * Returns the JSON keys of the customer entries that are null, from A to G. The list is new on
+     * each call and empty when all seven are set. An empty string counts as set.
+     */
+    public List<String> findMissingCustomerKeys() {
+        List<String> missing = new ArrayList<>();
+        if (customerA == null) {
+            missing.add("customerA");
+        }
+        if (customerB == null) {
+            missing.add("customerB");
+        }
+        if (customerC == null) {
+            missing.add("customerC");
+        }
+        if (customerD == null) {
+            missing.add("customerD");
+        }
+        if (customerE == null) {
+            missing.add("customerE");
+        }
+        if (customerF == null) {
+            missing.add("customerF");
+        }
+        if (customerG == null) {
+            missing.add("customerG");
+        }
+        return missing;
+    }
+
+    /**
+     * Setters accept any string or null, with no check of format or allowed values. Setting null
+     * makes the entry count as missing again.
      */
     public void setAgentA(String agentA) {
         this.agentA = agentA;
@@ -156,4 +217,19 @@
     public void setCustomerG(String customerG) {
         this.customerG = customerG;
     }
+
+    /**
+     * Checks that all twelve entries are set, for a caller that must not pass on a partial consent.
+     * The message lists every missing JSON key at once, agent keys first, and contains no consent
+     * value.
+     *
+     * @throws IllegalStateException if at least one entry is null
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingAgentKeys();
+        missing.addAll(findMissingCustomerKeys());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Consent is incomplete, missing keys: " + missing);
+        }
+    }
 }
